The merge interval for panel resizes comes only from a registry value, so every panel shares it. A panel that needs its size sent without delay, or one whose resizes should be merged for longer, cannot have that without changing the setting for all the others.

Let a caller give a single panel its own interval in milliseconds, at any time, and later return it to the registry value. Zero should send resizes directly, as a zero registry value does, and a negative interval should be rejected with an IllegalArgumentException. Registry changes must not disturb a panel that has its own interval. Panels without one behave as today.

The interval is read from the registry in three places. `resizingQueue` is constructed with `resizingTimespan.asInteger()`, the registry listener copies every new value into `resizingQueue.mergingTimeSpan`, and `updateSizeForModel` checks `resizingTimespan.asInteger() != 0` to choose between queueing a `ResizeUpdate` and calling `doUpdateSizeForModel` directly. None of these reads involves anything that belongs to the individual panel, so the only way to tune one panel is to change the setting for all of them.

What I want is an optional value on the adapter that outranks the registry. I make it a nullable `Int` property, `resizeMergeIntervalOverride`, where null means "follow the registry". A constructor parameter would be simpler, but it would fix the choice at creation, and a caller may want a different interval only for a while, such as during an interactive drag. Exposing `resizingQueue` itself would be worse: setting its time span from outside would leave the check in `updateSizeForModel` reading the registry, and the next registry change would overwrite the caller's value.

That last point shows that the queue's time span and the zero check have to agree. I therefore add one private getter, `resizeMergeInterval`, which returns the override if there is one and the registry value otherwise. The property's setter writes that result to the queue, and `updateSizeForModel` compares the same result with 0. Because the setter stores the new value before it reads the getter, assigning null puts the current registry value back into the queue, even if the registry changed while the override was in force.

Take a registry value of 100 and a panel whose size the model already knows as 800x600. When the panel becomes 810x600, the present condition is true and the size goes through the queue. With the override set to 0, `resizeMergeInterval` is 0, the condition is false and `doUpdateSizeForModel` runs at once. In the opposite case the registry reads 0 and the override is 250: the present lines send each later resize directly, while the new ones queue it with a time span of 250. With no override, both cases give the same result as now.

The registry listener needs a guard. Today it always assigns `value.asInteger()`, so a registry change from 100 to 300 would replace an override of 20 in the queue. I skip the assignment while an override is set. I could assign the effective interval unconditionally instead, but that would touch the queue's timing for no reason when the panel does not follow the registry. The queue's constructor argument can stay as it is, because the override is always null at that moment.

A negative interval has no sensible meaning, so the setter rejects it with `require` before anything is stored, and the previous interval stays in force. Zero has to remain valid because it already means direct sending. The `!sizeWasUnset` half of the condition is untouched, so a first size is still sent directly even when the override is large.

One edge case is switching to 0 while a resize is still queued. The setter does not send the size itself; it only changes the queue's time span. The queued update is left to run, and a resize that arrives in the meantime goes out directly. The late update may then repeat a size that was already sent, which should be harmless, and the same can happen today when the registry value drops to 0. I prefer that to forcing a send from a property setter, which could reach the model at a moment the caller does not expect.

Several comments describe the registry as the only source of the interval, so they have to change along with the code. A test should pin down that an override of 0 bypasses the queue while the registry is nonzero, that a positive override queues while the registry is 0, that a registry change leaves an overridden panel alone, that null restores the latest registry value, and that -1 throws and keeps the earlier interval.

@@ -4,7 +4,8 @@
  * screen position, visibility and graphics configuration are written back to the model. A
  * LuxRenderer draws the model's graphics into the panel and is refreshed when the panel becomes
  * showing, when the panel is made visible and when the graphics configuration changes. Size pushes
- * after the first go through a MergingUpdateQueue whose interval follows a registry value.
+ * after the first go through a MergingUpdateQueue whose interval follows a registry value, unless
+ * the panel has been given an interval of its own.
  * Registered signal listeners see each value received from or sent to the model.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -70,8 +71,9 @@
    */
   private val paranoidLogger = Logger.getInstance(decrypt(1485023100 - 20551, 1485023100 - 29821, 116876135051506L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
   /**
-   * Registry value used as the merge interval of resizingQueue; when it reads 0,
-   * updateSizeForModel skips the queue and pushes sizes directly.
+   * Registry value used as the merge interval of resizingQueue while resizeMergeIntervalOverride
+   * is null; when the interval in effect is 0, updateSizeForModel skips the queue and pushes sizes
+   * directly.
    */
   private val resizingTimespan = Registry.get(decrypt(1485023100 - 20549, 1485023100 - 37080, 116876135051506L.toInt()))
 
@@ -117,10 +119,31 @@
 
   /**
    * Starts active (the true argument), with the interval taken from resizingTimespan at
-   * construction; later registry changes are applied by the listener in init.
+   * construction; later changes come from the registry listener in init or from
+   * resizeMergeIntervalOverride.
    */
   private val resizingQueue = MergingUpdateQueue(decrypt(1485023100 - 20550, -1485023100 + 40026, 116876135051506L.toInt()), resizingTimespan.asInteger(), true,
                                                  MergingUpdateQueue.ANY_COMPONENT)
+
+  /**
+   * Merge interval in milliseconds for this panel only; null, the default, follows the registry
+   * value. 0 pushes sizes directly, and a negative value is rejected with
+   * IllegalArgumentException. May be changed at any time; an update that is already queued is not
+   * dropped.
+   */
+  var resizeMergeIntervalOverride: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "Resize merge interval must not be negative: $value" }
+      field = value
+      // Read after the field is set, so null brings back the current registry value.
+      resizingQueue.mergingTimeSpan = resizeMergeInterval
+    }
+
+  /**
+   * The interval in effect: the panel's own one if set, otherwise the registry value.
+   */
+  private val resizeMergeInterval: Int
+    get() = resizeMergeIntervalOverride ?: resizingTimespan.asInteger()
 
   private fun notifyListenersReceived(name: String, value: Any?) {
     signalListeners.forEach { it.signalReceived(name, value) }
@@ -189,11 +212,12 @@
 
     panel.addComponentListener(LuxPanelResizeListener(panel))
     panel.addHierarchyListener(LuxPanelParentListener(lifetime, panel))
-    // Applies registry edits to the live queue; the nested disposable removes this listener when
-    // the lifetime ends.
+    // Applies registry edits to the live queue unless the panel has its own interval; the nested
+    // disposable removes this listener when the lifetime ends.
     val listener: RegistryValueListener = object : RegistryValueListener {
       override fun afterValueChanged(value: RegistryValue) {
-        resizingQueue.mergingTimeSpan = value.asInteger()
+        if (resizeMergeIntervalOverride == null)
+          resizingQueue.mergingTimeSpan = value.asInteger()
       }
     }
     resizingTimespan.addListener(listener, lifetime.createNestedDisposable())
@@ -350,8 +374,9 @@
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible)
       setVisible(true)
 
-    // the first size is sent at once, later ones go through the merging queue
-    if (!sizeWasUnset && resizingTimespan.asInteger() != 0) {
+    // the first size is sent at once, later ones go through the merging queue unless the interval
+    // in effect is 0
+    if (!sizeWasUnset && resizeMergeInterval != 0) {
       resizingQueue.queue(ResizeUpdate())
     } else
       doUpdateSizeForModel()
